Long titles in the icon title bar run underneath the back and close icons and the action label. The title is single-line with no ellipsis and sits in a wrap_content container centered on the bar, so nothing stops it from growing past the side controls. It then covers the icons the user needs to leave the page. The title should stay centered on the bar when it fits. When it does not fit, it should be cut with an ellipsis just before it would reach the wider of the two side groups, on either side and in either layout direction.

Today the bar is a plain RelativeLayout. The back icon is at the start, with the close icon placed END_OF it. The action label is pinned to the end with both ALIGN_PARENT_END and ALIGN_PARENT_RIGHT and a 15 right margin. The title container is a wrap_content RelativeLayout centered with rule 13. Inside it, a horizontal row holds the 17-square icon, a 6 gap, and the title TextView. The row is centered again and carries 25 margins on both sides. The title is single-line, wrap_content, and has no ellipsize mode, as its own comment says: "the row grows with the text".

This causes the problem. RelativeLayout measures a centered wrap_content child against the whole bar. The only limit on the container is the bar width itself, and no rule ties it to the siblings. A title wider than the gap between the side controls therefore spreads symmetrically over the close icon on one side and the action label on the other. These views come from the same RelativeLayout and the container is added after the icons, so it draws on top of them.

The obvious fix the layout suggests is to anchor the container with END_OF the close icon and START_OF the action label and give it full width. That would stop the overlap, but it centers the title between two groups of different widths. The start group is two padded icons, the first with margins. The end group is a text label with a 15 margin. The title would drift toward whichever group is narrower and would no longer sit in the bar's middle, which is what the current rule 13 gives. I want to keep true centering and only cap the width.

The width that keeps the title both centered and clear of both sides is the bar width minus twice the wider side group. A RelativeLayout has no max-width rule, and calling setMaxWidth on the TextView during measurement would request another layout on every pass. So I make the bar itself responsible. It becomes a small RelativeLayout subclass, CenteredTitleBar, kept as a private nested class in this file. Before handing off to the normal RelativeLayout measurement, it measures the start views and the end views with measureChildWithMargins. For each group it sums the measured width plus left and right margins, takes the larger sum as the reserve, and writes the bar width minus padding minus twice the reserve into the container's LayoutParams width.

Writing the field directly instead of calling setLayoutParams matters. It does not trigger requestLayout, so measurement does not loop. The value is recomputed on every pass anyway, so a later change to the action label's text or to a side view's visibility is picked up on the next layout without anything else to do.

A fixed-width container looks the same as the old wrap_content one for short titles. The container already has gravity 17 and the row inside it is centered by rule 13. A wider container with the same center puts the row in exactly the same place. The container is not clickable, so the extra empty width does not take taps from the icons, and by construction it no longer reaches them.

Capping the container is only half the job. The row inside gets an AT_MOST width of the container minus its 25 margins, and the horizontal LinearLayout hands the title what is left after the icon and its 6 gap. Without an ellipsize mode, a single-line TextView would simply be clipped mid-glyph. So the title also gets TruncateAt.END, which turns the clipped end into an ellipsis. Its comment has to change too, because "no ellipsize mode, so the row grows" stops being true. The row still grows with the text, but only up to what the bar leaves the container.

The bar needs to know which children form which side. I give it a bindSides method that takes the center view, the start views and the end views. The call goes right after the action label is added, when all four views exist. Passing views rather than ids keeps the nested class independent of the id constants. The existing comment already notes that the close icon's placement depends on the back icon's id, and I do not want a second place with that kind of coupling. Until bindSides is called, centerView is null and onMeasure falls straight through to the superclass, so the bar behaves exactly as before.

Edge cases. A side view that is GONE is skipped, so if a caller hides the close icon, the start group's sum shrinks to the back icon alone and the title gets more room when the start side was the wider one. When the width spec is UNSPECIFIED, for example inside a horizontal scroller, there is no bar width to divide, so the container goes back to -2 and wraps as it does today. If the side groups together are wider than the bar, the available width would be negative, so I clamp it to 0. The title then disappears instead of overlapping, which is the better failure. Layout direction does not matter. The reserve is the larger of the two sums and the cap is symmetric, and summing left plus right margins gives the same result whichever side a margin resolves to. The action label's 0 and 15 margins count the same in RTL.

Here is an example in raw pixels with made-up measured widths. Take a 360-pixel bar where the back and close icons with their paddings and margins measure 80 in total, and the action label with its 15 margin measures 60. Today a title whose row is 300 wide gets a 350-wide container, centered: it spans from 5 to 355 and covers both the icons (0 to 80) and the label (300 to 360). With the change, the reserve is 80, so the container is exactly 200 wide, spanning 80 to 280. The row inside is limited to 200 minus the two side margins, and the title text gets that minus the icon and its gap, ending in an ellipsis. A short title whose row is 100 wide sits in the middle of the bar in both versions.

Other places need adjusting for consistency. The file header describes the centered container without any limit, so it gets one sentence about the cap and the ellipsis. The comment on the container's layout params says it "wraps its width". That is now only the starting value, so the comment has to explain that the bar replaces the width on every measure pass. The local variable titleBar changes its declared type to CenteredTitleBar so bindSides can be called on it. Its id, its LayoutParams and its place as the root's first child are unchanged, and p still returns the same LinearLayout root with the same ids. Code that looks views up by id, or casts the bar to RelativeLayout, keeps working because the subclass is a RelativeLayout.

The info panel, the action label's marquee setup, and all colors and texts stay untouched. Nothing here affects the hidden panel's height or the root's wrap_content height. The only visible difference for callers is that an overlong title now ends in an ellipsis between the side controls.

A test should inflate the view with p and set a very long string on the title found by its id. It should measure the root with an exact width and lay it out. Then it should check that the title container's left edge is at or past the close icon's right edge, that its right edge is at or before the action label's left edge, and that its center equals the bar's center. A second case with a short title should check that the title row's center still equals the bar's center. A third should set the close icon GONE and confirm that the container widens by the close icon's measured width times two when the start side is the wider one even without it.

@@ -3,7 +3,10 @@
  * LinearLayout whose first child is a fixed-height RelativeLayout bar and whose second is an info
  * panel. In the bar, back and close icons sit at the start, an action label is pinned to the end,
  * and a centered container holds a horizontal row with a 17-square icon followed by a bold 17sp
- * title. The icon image is attached and the title text is set during construction, so the title
+ * title. The bar limits that container to the space left after reserving the wider of the two side
+ * groups on each side, so a long title stays centered and ends in an ellipsis instead of running
+ * under the icons or the label. The icon image is attached and the title text is set during
+ * construction, so the title
  * arrives filled. The info panel starts GONE, so the root's wrap_content height is only the bar's
  * until something shows the panel.
  */
@@ -39,7 +42,10 @@
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		rootLayout.setBackgroundColor(0xFFFFFFFF);
 		rootLayout.setOrientation(1);
-		RelativeLayout titleBar = new RelativeLayout(context);
+		// The bar is a CenteredTitleBar so the centered title can be kept clear of the side
+		// controls once they are all added; its id and layout params are those of a plain
+		// RelativeLayout.
+		CenteredTitleBar titleBar = new CenteredTitleBar(context);
 		titleBar.setId(2114387604);
 		titleBar.setLayoutParams(new RelativeLayout.LayoutParams(-1, mk.b(context, 44.0f)));
 		ImageView backButton = new ImageView(context);
@@ -100,9 +106,11 @@
 		titleBar.addView(closeButton);
 		RelativeLayout titleContainer = new RelativeLayout(context);
 		titleContainer.setId(2114387599);
-		// The container wraps its width, matches the bar's height and is centered by rule 13;
-		// gravity 17 (CENTER) then centers its content, so the icon and title stay together in the
-		// middle whatever the title's length.
+		// The container starts out wrapping its width; once the sides are bound, the bar replaces
+		// that width on every measure pass with the space left between two reserves as wide as the
+		// wider side group. It matches the bar's height and is centered by rule 13, and gravity 17
+		// (CENTER) centers its content, so the icon and title stay together in the middle whatever
+		// the title's length.
 		RelativeLayout.LayoutParams titleContainerParams = new RelativeLayout.LayoutParams(-2, -1);
 		titleContainerParams.addRule(13);
 		titleContainer.setLayoutParams(titleContainerParams);
@@ -132,8 +140,10 @@
 		LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(-2, -2);
 		titleView.setLayoutParams(titleViewParams);
 		titleView.setGravity(17);
-		// The title is single-line with wrap_content width and no ellipsize mode, so the row grows
-		// with the text; it is bold at 17sp.
+		// The title is single-line with wrap_content width and ends in an ellipsis, so the row
+		// grows with the text only up to the width the bar leaves the container; it is bold at
+		// 17sp.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setSingleLine(true);
 		titleView.setText(decrypt_string.decrypt(new int[]{31090, 127621, 66431, 77180, 92, 92, 92}));
 		titleView.setTextColor(0xFF000000);
@@ -159,6 +169,9 @@
 		actionView.setText(uu.p(context, decrypt_string.decrypt(new int[]{17664, 116, 116, 95, 102, 101, 101, 100, 98, 97, 99, 107})));
 		actionView.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{20035, 96, 123, 115, 123, 115, 123, 115})));
 		titleBar.addView(actionView);
+		// The back and close icons form the start group and the action label the end group; the
+		// bar reserves the wider of the two on both sides of the centered title container.
+		titleBar.bindSides(titleContainer, new View[]{backButton, closeButton}, new View[]{actionView});
 		rootLayout.addView(titleBar);
 		LinearLayout infoPanel = new LinearLayout(context);
 		infoPanel.setId(2114387679);
@@ -250,4 +263,61 @@
 		rootLayout.addView(infoPanel);
 		return rootLayout;
 	}
+
+	/**
+	 * Title bar that keeps its centered title clear of the controls on both sides. Before each
+	 * measure pass it measures the start group and the end group, takes the wider of the two, and
+	 * gives the centered view exactly the width left between two such reserves, so the title stays
+	 * centered on the bar and is cut with an ellipsis instead of drawing under the side controls.
+	 * Views that are GONE are not counted. Until the sides are bound it measures like a plain
+	 * RelativeLayout.
+	 */
+	private static final class CenteredTitleBar extends RelativeLayout {
+
+		private View centerView;
+		private View[] startViews = new View[0];
+		private View[] endViews = new View[0];
+
+		CenteredTitleBar(Context context) {
+			super(context);
+		}
+
+		void bindSides(View center, View[] start, View[] end) {
+			centerView = center;
+			startViews = start;
+			endViews = end;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (centerView != null) {
+				RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
+				if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+					// Without a bar width there is nothing to divide, so the title wraps as before.
+					centerParams.width = -2;
+				} else {
+					int reserved = Math.max(sideWidth(startViews, widthMeasureSpec, heightMeasureSpec),
+							sideWidth(endViews, widthMeasureSpec, heightMeasureSpec));
+					int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * reserved;
+					// Writing the field directly avoids another layout request during measurement.
+					centerParams.width = Math.max(0, available);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private int sideWidth(View[] views, int widthMeasureSpec, int heightMeasureSpec) {
+			int total = 0;
+			for (View view : views) {
+				if (view == null || view.getVisibility() == View.GONE) {
+					continue;
+				}
+				measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+				total += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+			}
+			return total;
+		}
+	}
 }
